The sharing test only ever shares a station with control and remove ticked and edit left out. An app that never passes the edit right on, or that mixes up control and remove, would still satisfy it. Sharing should also be checked with edit alone and with control alone, so that each tick is known to reach the other account as the right it stands for.

The present test selects indices 0 and 2 in the rights dialog, confirms, and at the end compares the received invite's control, edit and remove with true, false, true. That is one combination out of several, and a weak one in two ways. Edit is only ever expected to be false, which is probably also what an unset flag looks like, so the test never sees the edit right arrive. Control and remove are always expected to have the same value, so nothing tells one from the other.

Take an app that drops edit altogether. With indices 0 and 2 ticked the invite still reads true, false, true and the test passes. Take one that swaps control and remove: the swapped result is again true, false, true. With only index 1 ticked, the expected values are false, true, false, and the first fault gives false, false, false, which fails. With only index 0 ticked, the expected values are true, false, false, and the second fault gives false, false, true, which fails too. The existing combination stays as its own case with the same expectation, since it is the one that covers two rights together.

All three cases need the same walk through the row, the two dialogs and the login as bob, so I turn the present body into a private function, checkSharedRights, that takes the ticked indices and the three expected values. Copying the body into each test would bury the only lines that differ. Looping over combinations inside one test is the other option, but the closing check relies on single(), which wants exactly one invite for bob; a second share in the same run would probably break that or force the test to hunt for the right invite. Separate tests also name the failing right directly.

I pass the expected values as named arguments, because three bare booleans next to an array of indices are easy to misread. The function does the assertions itself, so the station name is still compared with Farm in every case. The selection goes in as Array<Int>, the same type that arrayOf(0, 2) already hands to setSelectedIndices. The opening comment speaks of a single test, so it has to speak of each test instead, and the comment about indices 0 and 2 has to describe the general mapping.

One assumption remains. Index 1 as edit follows from the present comments and expectation, but index 0 as control rests on the order in which the rights are named, because the symmetric case cannot confirm it. It is probably right, and the control case is what pins it down; if it fails on its first run, the order of the dialog's items is the first thing to check. I leave out a case with nothing ticked, since whether the dialog accepts an empty choice is a separate question from how ticks map to rights.

@@ -1,6 +1,6 @@
 /*
  * Logs one account in on a local TestCloud, creates a second account and a station named Farm,
- * then shares that station from ShareStationListActivity. The test taps the first row, answers the
+ * then shares that station from ShareStationListActivity. Each test taps the first row, answers the
  * rights dialog, types the other account's name in the share dialog and confirms. It then checks
  * the sent invite as the sharer, and the received invite's station and rights as the other
  * account.
@@ -56,6 +56,27 @@
 
     @Test
     fun sharesThePickedStationWithTheTickedRights() {
+        // untick "edit" among the rights, keep the others
+        checkSharedRights(arrayOf(0, 2), control = true, edit = false, remove = true)
+    }
+
+    // The case above never grants edit, so here it has to arrive.
+    @Test
+    fun sharesTheEditRightOnItsOwn() {
+        checkSharedRights(arrayOf(1), control = false, edit = true, remove = false)
+    }
+
+    // Control and remove go together in the first case; ticking just one tells them apart.
+    @Test
+    fun sharesTheControlRightOnItsOwn() {
+        checkSharedRights(arrayOf(0), control = true, edit = false, remove = false)
+    }
+
+    /**
+     * Shares Farm with bob, leaving only the [ticked] indices of the rights dialog selected, and
+     * checks that the invite bob receives carries exactly the given rights.
+     */
+    private fun checkSharedRights(ticked: Array<Int>, control: Boolean, edit: Boolean, remove: Boolean) {
         val activity = Robolectric.buildActivity(ShareStationListActivity::class.java).also { opened += it }.setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waits until the list has a bound view holder at position 0 before tapping it.
@@ -63,11 +84,9 @@
         // The tap on the row opens the rights dialog for that station.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        // untick "edit" among the rights, keep the others
         val rights = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Indices 0 and 2 stay selected and 1 is left out. The checks at the end expect control,
-        // edit and remove as true, false, true.
-        rights.setSelectedIndices(arrayOf(0, 2))
+        // Indices 0, 1 and 2 stand for control, edit and remove. Those not in ticked are left out.
+        rights.setSelectedIndices(ticked)
         rights.getActionButton(DialogAction.POSITIVE).performClick()
         // The share button opens the dialog where the receiving account's name is typed.
         activity.findViewById<TextView>(R.id.shareTextView)!!.performClick()
@@ -82,6 +101,6 @@
         // single() fails unless exactly one invite reached the other account.
         val invite = AppRequest.getInstance().service.queryInviteList(false, 1, 10).blockingFirst().data!!.records!!.single()
         assertEquals("Farm", invite.stationName)
-        assertEquals(listOf(true, false, true), listOf(invite.control, invite.edit, invite.remove))
+        assertEquals(listOf(control, edit, remove), listOf(invite.control, invite.edit, invite.remove))
     }
 }
